The style title row only looks highlighted or plain according to the flag stored on each item, so marking a tapped title means rewriting the flags of every item by hand. Rows whose flag is neither 1 nor 2 also keep whatever look a recycled view had. The adapter should be able to highlight one chosen position itself, show every other row as plain, and go back to flag-based styling when asked.

Right now onBindViewHolder reads items.get(position).getFlag() and applies one of two looks. Flag 1 gets the style_fragment background with color_font_77. Flag 2 gets style_fragment_nor with color_font_75. Any other value touches neither the icon nor the text colour. The adapter holds no notion of a selected row, so a screen that wants a single highlighted title has to walk the item list, set flag 1 on one item and 2 on the rest, then refresh. Several fragments build this adapter for their title strips, so each probably repeats that flag juggling. Any item whose flag is outside 1 and 2 inherits the stale look of whatever row the view last showed.

I want to add an optional selected position on the adapter itself. It starts at -1, which means no override, so every row is styled by its flag exactly as today. Once a caller picks a position of zero or more, the row at that position gets the flag 1 look and every other row gets the flag 2 look, whatever their flags say. I resolve an effective flag first and then keep the existing two branches unchanged, so the two looks stay defined in one place. I considered writing flags back into the items when a position is chosen. That would mean calling a setter on CeshiTitle that this adapter does not use today, and it would also change the data the fragments hand in. Keeping the choice in the adapter leaves the items alone.

The setter returns early when the position is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter. A full refresh is simpler than tracking the old and new rows, and the title lists are short. I treat any negative value as "no override" because the check is selectedPosition >= 0, so -1 and other negatives both fall back to flags. A position at or past the end of the list gives every row the plain look, which is a reasonable "nothing selected" state. A getter lets a fragment read back the current choice. The comment above the flag check has to change. It says other flags leave a recycled row stale, and that now holds only when no position is selected.

Here is an example with items flagged 1, 1, 2. With the position at -1, rows 0 and 1 show style_fragment with color_font_77 and row 2 shows style_fragment_nor, the same as today. After setSelectedPosition(2), rows 0 and 1 show style_fragment_nor with color_font_75 and row 2 shows style_fragment with color_font_77. A second example is an item with flag 0 at position 0. Today it keeps the previous look. With position 0 selected it is highlighted, and with position 1 selected it shows the plain look.

A test should check four things. The default of -1 reproduces the flag-based looks. Selecting a position overrides the flags in both directions. Setting -1 again restores the flag-based styling. Selecting the same position twice does not trigger a second refresh.

@@ -20,8 +20,30 @@
 import jasmine.com.tengsen.sent.jasmine.entitydata.CeshiTitle;
 
 public class CasePlanTitleAdpter extends BaseItemClickAdapter<CeshiTitle> {
+    /**
+     * Row shown with the flag 1 look while every other row uses the flag 2 look.
+     * A negative value means no override, so each row follows its own flag.
+     */
+    private int selectedPosition = -1;
+
     public CasePlanTitleAdpter(Context context) {
         super(context);
+    }
+
+    /**
+     * Highlights the row at position and shows every other row as unselected, whatever the
+     * items' flags are. Pass -1 to go back to styling each row by its own flag.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -35,12 +57,17 @@
         plans.textCaseStyleName.setText(items.get(position).getName());
 
         // Flag 1 uses the style_fragment background with color_font_77, and flag 2 uses
-        // style_fragment_nor with color_font_75. Any other flag changes neither, so a recycled row
-        // keeps the look of the item it showed before.
-        if(items.get(position).getFlag()==1){
+        // style_fragment_nor with color_font_75. When a position is selected, that row counts as
+        // flag 1 and every other row as flag 2. Without a selection any other flag changes
+        // neither, so a recycled row keeps the look of the item it showed before.
+        int flag = items.get(position).getFlag();
+        if(selectedPosition >= 0){
+            flag = position == selectedPosition ? 1 : 2;
+        }
+        if(flag==1){
             plans.imagesCaseStyle.setBackgroundResource(R.mipmap.style_fragment);
             plans.textCaseStyleName.setTextColor(context.getResources().getColor(R.color.color_font_77));
-        }else if(items.get(position).getFlag()==2){
+        }else if(flag==2){
             plans.imagesCaseStyle.setBackgroundResource(R.mipmap.style_fragment_nor);
             plans.textCaseStyleName.setTextColor(context.getResources().getColor(R.color.color_font_75));
 
